When a table's rows differ in length, reading a column that a shorter row lacks throws IndexOutOfBoundsException, although the column lies within the table's column count. Such positions, header included, should read as empty so exporters can walk the whole grid. Indices outside the table must still throw.

getColumnCount can be larger than the number of cells in a given row, and the comment on getColumnName already admits this for ragged rows. Yet getColumnName, getValueAt and getStringValueAt all pass col straight to the row's own cell list. A column that is valid for the table therefore fails on any row that ends earlier. This matters to real callers: AUUEPdfExporter takes getColumnCount and getRowCount and reads cells through getValueAt by row and column, so one short row is probably enough to abort that export.

Take rows of 3, 5 and 2 cells, where the column count is 5. Today getStringValueAt(2, 4) asks a two-cell list for index 4 and throws, and getColumnName(3) does the same on the three-cell header. With the new check, 4 is at or past the row's size of 2 and below 5, so the result is an empty string; getColumnName(3) also gives an empty string, and getValueAt(2, 4) gives null. These match what each method already returns for a table with no rows.

I prefer answering at read time to padding short rows with blank cells. Padding would alter the rows themselves, and PdfExporterUtils sizes its work from each row's own cell count, so its output could shift. I also keep the upper bound against getColumnCount instead of treating every large index as empty: getValueAt(2, 5) in the same table is a caller's mistake and still throws, as does a negative column, because neither satisfies the condition. The column count is only computed when the row is too short, so ordinary reads pay just a size comparison.

The comments on the three methods have to change with the behaviour, since null from getValueAt gains a third meaning. Callers that cast or use that value should be checked for tolerating null, though a cell holding null can already produce it. A test should pin down the short header, a short later row through both value methods, and the exception at exactly the column count.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * col must be below the header row's cell count, which can be smaller than getColumnCount for
-     * ragged rows; a larger index throws IndexOutOfBoundsException.
+     * A header row shorter than getColumnCount gives an empty string for the columns it lacks; an
+     * index outside the table throws IndexOutOfBoundsException.
      */
     public String getColumnName(int col) {
         if (rowList == null || rowList.isEmpty()) {
@@ -176,6 +176,9 @@
         }
 
         ExportableRow header = rowList.get(0);
+        if (col >= header.getColumns().size() && col < getColumnCount()) {
+            return "";
+        }
         IExportableCell ec = header.getColumns().get(col);
         ICellManager cm = ec.getManager();
         Object value = ec.getValue();
@@ -191,27 +194,34 @@
     }
 
     /**
-     * Returns the raw, unformatted value. null means either a table with no rows or a cell holding
-     * null, and out-of-range indices throw IndexOutOfBoundsException.
+     * Returns the raw, unformatted value. null means a table with no rows, a cell holding null, or
+     * a column that a shorter row lacks, and indices outside the table throw
+     * IndexOutOfBoundsException.
      */
     public Object getValueAt(int row, int col) {
         if (rowList == null || rowList.isEmpty()) {
             return null;
         }
         ExportableRow er = rowList.get(row);
+        if (col >= er.getColumns().size() && col < getColumnCount()) {
+            return null;
+        }
         IExportableCell ec = er.getColumns().get(col);
         return ec.getValue();
     }
 
     /**
      * Formats the same way as getColumnName, but for any row, and returns an empty string when
-     * there are no rows.
+     * there are no rows or when a shorter row lacks the column.
      */
     public String getStringValueAt(int row, int col) {
         if (rowList == null || rowList.isEmpty()) {
             return "";
         }
         ExportableRow er = rowList.get(row);
+        if (col >= er.getColumns().size() && col < getColumnCount()) {
+            return "";
+        }
         IExportableCell ec = er.getColumns().get(col);
         ICellManager cm = ec.getManager();
         Object value = ec.getValue();
